Sharing an own-god temple image currently does nothing the user can see: the picture is saved and its content uri is resolved, but it is never offered to another app. Sharing should open the system share sheet with the saved PNG, and the app the user picks must be able to read it. A second share request made while the first is still being prepared should be ignored. An image that could not be encoded must show the existing error message instead of being shared. If the activity that asked has already closed, no sheet should appear.

`shareOwnTempleImage` does the preparation for a share and then stops. It writes the bitmap as a PNG, asks `FileProvider` for a content uri, stores that in a local `uri`, and the `try` block ends. Nothing reads `uri`, so a successful call gives the user no result at all. The missing piece is an `ACTION_SEND` intent that carries the uri.

I could publish the uri through LiveData, as `deleteGodResponseLiveData` does for deletion, and leave the screen to start the intent. That would need a matching observer in the fragment, and until one existed the share would still do nothing. The function already receives a `Context` and already shows a `Toast` with it, so starting the activity from here fits the way it works. The signature stays as it is, including `selectGodModel`, which the share itself does not need. `OwnGodEditFragment` holds this ViewModel and calls `deleteOwnGod` on it, and that function is not touched.

The intent needs the type `image/png`, the uri in `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION`. Without the grant, the receiving app would get a uri that it is not allowed to open. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its own heading and I add no untranslated text. The chooser also covers the case where no installed app accepts an image, because the system sheet reports that itself. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser because the parameter is a plain `Context`, and a context that is not an activity generally needs that flag to start one.

Once the file is really handed out, the ignored result of `imageBitmap.compress` matters. That method reports an encoding failure by returning false, not by throwing. Today a false result is dropped and the uri is resolved anyway, which would now mean sharing a broken file. Throwing an `IOException` in that case sends it to the `catch` that is already there, so the user gets the same message as for any other failed write.

Two quick taps are the next concern. Each call launches its own coroutine, and all of them write to the fixed name `own_god_temple.png`, so two running at once could interleave their output and then open two sheets. I keep the launched `Job` in a private property and return early while it is active. Giving every share its own file name would also separate the writes, but it would leave old pictures behind that need cleaning up, and it would still open two sheets. The visible consequence is that the second call is dropped, bitmap included, so the KDoc has to say so. The check is a plain read and write of a property, which is safe as long as calls come from the main thread; a click handler probably guarantees that.

The write deliberately outlives the ViewModel, so it can finish after the user has closed the screen. A share sheet appearing at that point would be confusing. Before building the intent I check whether the context is an `Activity` that is finishing or destroyed, and return if it is. This also means that a rotation which recreates the activity during the write loses the share, and the user has to tap again; I accept that for such a short window. A wrapped context does not match the `Activity` check, so there the sheet still opens.

Take a valid bitmap and an open activity. Under the present code the PNG is written, `uri` gets its value and the coroutine finishes silently. Under the new code the same file is written, then the coroutine switches to `Dispatchers.Main` and starts a chooser around an `ACTION_SEND` intent with that uri. Now take a bitmap for which `compress` returns false. At present the uri is still resolved and no message appears; afterwards the user sees "Something went wrong, try again" and no sheet opens.

The provider authority still has to match the manifest, and the pictures folder has to be among the provider's exposed paths. I leave the `getUriForFile` call unchanged, but both settings should be checked on a device, because the result now matters. A mismatch there is a configuration mistake, so I do not catch it as if it were a failed write.

A test should capture the started intent and pin down the chooser action, the inner `ACTION_SEND`, its type, the stream uri and the read grant. It should also cover a false result from `compress`, a second call made while the first is still running, and a finishing activity, with no sheet for the first and last of these and exactly one sheet for the two overlapping calls. A further call after the first has completed must open a sheet again, which shows that the `Job` check does not block later shares.

@@ -1,7 +1,10 @@
 package com.fennevia.v2.mandirHome.viewmodels
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -17,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +41,13 @@
         }
 
 
+    // Only one share is prepared at a time, because every share writes to the same image file.
+    private var shareJob: Job? = null
+
     /**
-     * Saves the edited image to the pictures folder and resolves its content uri.
+     * Saves the edited image to the pictures folder and opens the system share sheet for it.
+     * A call made while an earlier share is still being prepared is ignored.
+     * @param context : used to write the image and to open the share sheet.
      * @param imageBitmap : bitmap for sharing god.
      * */
     fun shareOwnTempleImage(
@@ -47,23 +56,32 @@
         selectGodModel: SelectGodModel
     ) {
 
+        if (shareJob?.isActive == true) return
+
         // This scope is not tied to viewModelScope, so the write continues after the ViewModel is
         // cleared.
-        CoroutineScope(Dispatchers.IO).launch {
+        shareJob = CoroutineScope(Dispatchers.IO).launch {
             try {
 
                 val path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                // The file name is fixed, so each call overwrites the image from the previous
-                // call.
+                // The file name is fixed, so each share overwrites the image from the previous
+                // share.
                 val imageFile = File(path, "own_god_temple.png")
                 val fileOutputStream = FileOutputStream(imageFile)
                 fileOutputStream.use {
                     // PNG is lossless, so Android ignores the quality value of 100 here.
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    // compress reports an encoding failure through its result, not by throwing.
+                    if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                        throw IOException("Could not encode the temple image")
+                    }
                 }
                 // The authority must match a FileProvider declared by the app, and the file must
                 // sit in a path that provider exposes.
                 val uri = FileProvider.getUriForFile(context, "com.fennevia.provider", imageFile)
+
+                withContext(Dispatchers.Main) {
+                    openShareSheet(context, uri)
+                }
 
 
             } catch (e: IOException) {
@@ -79,4 +97,25 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the saved image. Must be called on the main thread.
+     * @param imageUri : content uri of the saved image.
+     * */
+    private fun openShareSheet(context: Context, imageUri: Uri) {
+        // The user may have closed the screen while the image was being written.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Without this grant the receiving app is not allowed to open the uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, null).apply {
+            // A context that is not an Activity needs a new task to start one.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooserIntent)
+    }
+
 }
